Callers that hold a batch of out-place records, for example the result of fetching out-places for a period, have no way to ask a single record whether its date falls inside a given period. Each caller has to repeat the null and boundary handling by hand. The record should answer this itself, with inclusive bounds and open-ended periods, without changing how it is serialised.

The class carries a `LocalDateTime date` with a `@JsonFormat` pattern of "yyyy-MM-dd HH:mm:ss" and exposes it only through a plain getter and a setter that repeats the same annotation. The service can hand out collections of these objects per period, and a pledge can hold a collection of them. So the question of whether a given out-place belongs to some period comes up naturally. Today nothing answers it. Every caller that filters has to write the comparison itself and remember that `date` may be null, because nothing in the DTO forces it to be set. Each caller also has to decide whether the ends of the range count.

I want one method on the DTO, `isWithinPeriod(LocalDateTime from, LocalDateTime to)`. The date is this record's own data, so the check sits best next to it and not in some shared helper. I make both bounds inclusive. A record stamped exactly at the start or end of a period belongs to it, and that matches how a "from period" query is most likely meant. A null bound leaves that side open, so "everything since X" and "everything up to Y" work without made-up sentinel dates. If the record's own `date` is null, the method returns false, because an undated out-place cannot be placed in any period. I considered throwing there, but a DTO that is routinely half-filled from JSON should not blow up a filter loop.

Serialisation must not change. The name starts with "is", but the method takes two parameters, so Jackson does not treat it as a property getter. No new field is introduced, so neither the JSON shape nor Java serialisation (the existing `serialVersionUID` stays valid) is affected. I also add a short doc comment on the `date` field saying it is the moment the period check uses. That way the field's role is stated where the format annotation already lives.

Some examples. With `date` at 2023-05-10 12:00:00, `from` at 2023-05-01 00:00:00 and `to` at 2023-05-10 12:00:00, the method returns true, because the upper bound is inclusive and `date.isAfter(to)` is false. With the same date and `from` at 2023-05-11 00:00:00 and `to` null, `date.isBefore(from)` holds and the result is false. With `date` null the result is false whatever bounds are passed. If both bounds are null, any dated record is in range. If `from` is after `to`, no date can satisfy both checks, so the result is false. I accept that rather than silently swapping the bounds.

A test should pin down four things: the inclusive behaviour at both exact boundaries, each open-ended side, the null-date case, and the reversed range. It should also serialise an instance with an ObjectMapper and confirm that no extra property appears in the output.

@@ -28,6 +28,9 @@
      */
     private long iden;
 
+    /**
+     * Moment of the out-place; this is the date checked by {@link #isWithinPeriod}.
+     */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
     private LocalDateTime date;
 
@@ -94,6 +97,27 @@
         return date;
     }
 
+    /**
+     * Checks whether the out-place date falls within the given period.
+     * Both bounds are inclusive; a null bound leaves that side of the period open.
+     *
+     * @param from start of the period, or null for no lower bound
+     * @param to end of the period, or null for no upper bound
+     * @return true if the date is set and lies within the period
+     */
+    public boolean isWithinPeriod(LocalDateTime from, LocalDateTime to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        if (to != null && date.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBasis() {
         return basis;
     }
